When an access edit in the topic policy table is refused because it would leave publish, subscribe and persistent all as INHERIT, the error dialog shows only one general sentence. It does not say which principal's row was refused, which setting the user tried to change, or what the row holds now, so the user has to work that out after the dialog is dismissed. Keep the general sentence, and also show the principal, its three current access settings and the change that was refused. Which edits are accepted or refused must stay exactly as it is.

When modify meets an edit that would leave publish, subscribe and persistent all as INHERIT, it does not call topicsModel.updateSinglePolicy. It queues a Runnable on the display, and that Runnable opens an error dialog with DIALOG_ERROR as the title and IWizardsConstants.ALL_INHERIT_ERROR as the body. That body is a constant, so every refusal in every row reads the same. The principal, the column and the stored settings are all within reach at that point, and none of them gets to the user.

The gap matters because of what the rule depends on. An edit to one cell is refused on account of two other cells in the same row. A user who changes publish has to understand that subscribe and persistent are the reason. The dialog is also queued with asyncExec rather than opened inside the editing callback, so by the time it appears the edited cell has probably gone back to its old value. The user is then looking at a table that shows no trace of what was attempted.

What I want in the dialog is the general sentence first, then a blank line, then the principal, then the three settings one per line, with the refused change marked on its own line. That shows the cause directly: two lines already read INHERIT and the third was about to join them. The user can then see that one of the other two has to move first.

I could write a new explanatory sentence with the names slotted in, but I prefer not to. The existing text comes from a constants interface and probably reaches the user translated, and an English sentence placed in this class would sit badly beside it. A short listing needs no prose. It can use the property names publish, subscribe and persistent and the stored words such as ALLOW and INHERIT, which this class already works with. The cost is that the names are the property keys and may differ from the column headings. I accept that for a change confined to this class.

To build the listing I need the stored string for any of the three settings by property name. Today that lookup exists only inside getValue, as a chain that picks getPublish, getSubscribe or getPersistent from the policy's topic access control. I move it into a small private method, getStoredValue, and let getValue call it. It returns an empty string for a name that is not an access setting, which is what the value variable in getValue starts as today, so an unknown property still reaches the later comparisons with the same empty string.

The principal branch of getValue needs a little care. It returns the principal's name straight away, and it has to go on doing so before the lookup. With that early return kept first, the persistent case still gets its own block for YES, NO and INHERIT, and the value still falls through to the shared checks when none of those match, as the comment there says.

The validity check is the other place that reads the three stored settings. At present isUpdateValid spells the rule out three times, once per property, each time naming the other two getters. If the message listed the settings from one place and the rule read them from another, the two could drift apart, and the dialog would then explain a decision that was made on different grounds. I therefore put the three names in one array, ACCESS_PROPERTIES, and let both the rule and the message walk it. The rule becomes a single statement: a change to INHERIT is refused when every setting other than the edited one is already INHERIT.

That rewrite must not shift the outcome for any input. A new value other than INHERIT is accepted at once, just as none of the three old branches could match it. For INHERIT, the loop skips the edited property and accepts as soon as it finds another setting that is not INHERIT, which is the negation of the old conjunction. The constant stays on the left of the comparison, so a stored null still counts as not INHERIT instead of raising an exception. The conversion through getInternalValue still happens first, so a value it cannot convert fails at the same step as now.

Take a row for the principal editors with publish ALLOW, subscribe INHERIT and persistent INHERIT, where the user sets publish to INHERIT. Under the present lines the first branch matches, isValid becomes false, and the dialog contains ALL_INHERIT_ERROR and nothing more. Under the new lines the loop skips publish, finds INHERIT twice and returns false, so the edit is still refused. The body is now the same sentence followed by "principal: editors", "publish: ALLOW -> INHERIT", "subscribe: INHERIT" and "persistent: INHERIT", each on its own line.

Now take the same row with persistent at YES. Today no branch matches, because the publish branch also requires persistent to be INHERIT, so isValid stays true and the update goes to the model. In the new loop subscribe is INHERIT and does not settle the matter, then persistent is YES and the method returns true. The update goes through and no dialog text is built, since the message is only assembled on the refusal path.

The timing of that assembly is deliberate. I build the string inside modify, before the Runnable is queued, and the Runnable only captures the finished text. If run read the policy itself, another change arriving in between could make the dialog describe a state that was never the reason for the refusal. Capturing a final String also means the policy and property do not have to be held by the queued work.

The policy I describe is the one taken from the table row, which is the same object isUpdateValid judged. getValue goes through the topic's own policy instead, but using that here could show settings other than the ones the decision rested on. The principal's name comes from getPrincipal().getName(), the same call getValue makes for the principal column. I assume that a row in this table always has a principal, which probably holds since the name is what identifies the row.

On the outside little moves. TopicACLViewer creates this modifier with the topics model, and that constructor is left alone, as are the signatures of isUpdateValid and getInternalValue. I make the method that builds the text, getRejectionMessage, protected like its neighbours, so that it can be checked without opening a dialog. The only thing a user notices is the longer body; the title and the leading sentence remain. The comment at the head of the file describes the dialog, so it should mention the new content too.

A test should pin the rule and the text separately. For the rule, each of the three properties set to INHERIT should be refused when the other two are INHERIT, and accepted when either one of them is not; a change to any other value should always be accepted. For the text, the message should begin with ALL_INHERIT_ERROR, name the principal, list the settings in the order publish, subscribe, persistent, and carry the arrow on the edited line only. A case on persistent with a stored YES is worth including, because its stored words differ from those of the other two. Finally, getValue should still return the principal's name and still give null for a property it does not know.

@@ -4,7 +4,8 @@
  * getValue turns the stored strings into the Integer constants the cell editors use. modify
  * converts an edited Integer back through getInternalValue and rejects a change that would leave
  * all three settings as INHERIT. Otherwise it passes the change to the topics model. A rejected
- * edit shows an error dialog queued on the display thread.
+ * edit shows an error dialog queued on the display thread. Besides the general message, the dialog
+ * names the principal of the row and lists its three settings, with the refused change marked.
  */
 package com.ibm.etools.mft.admin.topics.ui;
 
@@ -32,6 +33,13 @@
 
 	private TopicsModel topicsModel;
 	private Topic topic;
+
+	/**
+	 * The editable access settings, in the order in which a rejected edit lists them. The validity
+	 * check and the rejection message both walk this list, so they always cover the same settings.
+	 */
+	private static final String[] ACCESS_PROPERTIES = { "publish", "subscribe",
+			"persistent" };
 
 	/**
 	 * Constructor
@@ -70,17 +78,13 @@
 				// The row is looked up in the topic, so values come from the topic's own policy;
 				// if the topic lacks it, null is returned.
 				MBDAPolicy policy = getTopic().getPolicy(selPolicy);
-				String value = "";
-
 				if (policy != null) {
 					if ("principal".equals(property)) {
 						return policy.getPrincipal().getName();
-					} else if ("publish".equals(property)) {
-						value = policy.getTopicAccessControl().getPublish();
-					} else if ("subscribe".equals(property)) {
-						value = policy.getTopicAccessControl().getSubscribe();
-					} else if ("persistent".equals(property)) {
-						value = policy.getTopicAccessControl().getPersistent();
+					}
+
+					String value = getStoredValue(policy, property);
+					if ("persistent".equals(property)) {
 						// Persistent uses YES/NO/INHERIT; an unmatched value falls through to the
 						// ALLOW/DENY checks below and ends as null.
 						if (value.equals("YES"))
@@ -128,11 +132,16 @@
 							topicsModel.updateSinglePolicy(topic, policy,
 									property, value);
 						else {
+							// The text is built now, so that it describes the settings the edit
+							// was refused for, even if they change before the dialog opens.
+							final String message = getRejectionMessage(policy,
+									property, value);
+
 							// The error dialog is queued with asyncExec rather than opened
 							// directly inside the editing callback.
 							Display.getDefault().asyncExec(new Runnable() {
 								public void run() {
-									MessageDialog.openError(Display.getDefault().getActiveShell(), DIALOG_ERROR, IWizardsConstants.ALL_INHERIT_ERROR);
+									MessageDialog.openError(Display.getDefault().getActiveShell(), DIALOG_ERROR, message);
 								}
 							});
 						}
@@ -160,36 +169,21 @@
 
 	protected boolean isUpdateValid(MBDAPolicy policy, String property,
 			Object value) {
-		boolean isValid = true;
-
 		String internalNewValue = getInternalValue(property, value);
+
+		if (!internalNewValue.equals("INHERIT"))
+			return true;
 
 		// A change to INHERIT is refused only when the other two settings are both already
 		// INHERIT; e.g. publish to INHERIT with subscribe INHERIT and persistent YES is allowed.
-		if ("publish".equals(property)
-				&& internalNewValue.equals("INHERIT")
-				&& "INHERIT".equals(policy.getTopicAccessControl()
-						.getSubscribe())
-				&& "INHERIT".equals(policy.getTopicAccessControl()
-						.getPersistent())) {
-			isValid = false;
-		} else if ("subscribe".equals(property)
-				&& internalNewValue.equals("INHERIT")
-				&& "INHERIT".equals(policy.getTopicAccessControl()
-						.getPublish())
-				&& "INHERIT".equals(policy.getTopicAccessControl()
-						.getPersistent())) {
-			isValid = false;
-		} else if ("persistent".equals(property)
-				&& internalNewValue.equals("INHERIT")
-				&& "INHERIT"
-						.equals(policy.getTopicAccessControl().getPublish())
-				&& "INHERIT".equals(policy.getTopicAccessControl()
-						.getSubscribe())) {
-			isValid = false;
-		}
-
-		return isValid;
+		for (int i = 0; i < ACCESS_PROPERTIES.length; i++) {
+			String setting = ACCESS_PROPERTIES[i];
+			if (!setting.equals(property)
+					&& !"INHERIT".equals(getStoredValue(policy, setting)))
+				return true;
+		}
+
+		return false;
 	}
 
 	protected String getInternalValue(String key, Object value) {
@@ -221,4 +215,43 @@
 
 		return result;
 	}
+
+	/**
+	 * Builds the dialog text for a rejected edit: the general message, then the principal of the
+	 * row and its stored access settings, one per line. The line of the edited setting also shows
+	 * the refused value, e.g. "publish: ALLOW -> INHERIT".
+	 */
+	protected String getRejectionMessage(MBDAPolicy policy, String property,
+			Object value) {
+		StringBuffer message = new StringBuffer();
+
+		message.append(IWizardsConstants.ALL_INHERIT_ERROR);
+		message.append("\n\nprincipal: ");
+		message.append(policy.getPrincipal().getName());
+
+		for (int i = 0; i < ACCESS_PROPERTIES.length; i++) {
+			String setting = ACCESS_PROPERTIES[i];
+			message.append("\n").append(setting).append(": ");
+			message.append(getStoredValue(policy, setting));
+			if (setting.equals(property))
+				message.append(" -> ").append(getInternalValue(property, value));
+		}
+
+		return message.toString();
+	}
+
+	/**
+	 * @return Returns the stored string of one access setting of the policy, or an empty string
+	 *         if the property is not an access setting.
+	 */
+	private String getStoredValue(MBDAPolicy policy, String property) {
+		if ("publish".equals(property))
+			return policy.getTopicAccessControl().getPublish();
+		else if ("subscribe".equals(property))
+			return policy.getTopicAccessControl().getSubscribe();
+		else if ("persistent".equals(property))
+			return policy.getTopicAccessControl().getPersistent();
+
+		return "";
+	}
 }
